The questionnaire tests only ever put one survey into the chat before filling a page. Nothing checks that the reply carries the survey of the row that was clicked rather than, say, the latest survey. Nothing checks that loading a page without posting its form leaves the chat untouched. Nothing checks that a filled page sends exactly one message. Cases are wanted for two surveys answered out of order and for a page that is opened but never submitted. The fill-and-post steps should be shared, so each new case does not repeat them.

The first test does the whole flow with a single survey. It issues a reply id for survey 1 and delivers one survey message with fn 1, that reply id and fi 0. It opens row 0, GETs the page URL and POSTs the form to that URL with its query cut off. It then hands the `location.replace` target to the page's web view client and checks the reply that lands at adapter item 1. The second test checks which URL a sent reply and a no-reply survey open, and that a survey without fn opens nothing.

The weakness is that the fill path is only exercised with one survey in the chat. The reply's fn and replyId are checked against that one survey. A page that took its ids from the most recently received survey would still pass. So would a chat that built the reply from row 0 regardless of which row was clicked. What the feature really promises is that the row you open decides which survey the reply answers.

A second gap: the tests only observe what happens when the form is posted and the redirect reaches the client. They never show that merely loading the page sends nothing. A page that sent its reply as soon as it loaded would also pass the first test: the reply would still be item 1, the page might close, and the toast would show. The assertion that would catch that is a case where the form is fetched but never posted.

A third, smaller gap: the first test reads item 1 but never says that item 1 is the only thing the page sent. An extra message, for example a duplicate reply from handling the redirect twice, would go unnoticed. Checking the adapter's count after the reply pins this. The adapter is the one `getView(position, null, list)` is called on, so it is a list adapter and `getCount` is available on it.

Before adding cases I want the fill steps in one place, since two tests need them. These steps are: GET the last loaded URL and check for `<form`, POST to the URL without its query, find the `location.replace` target, and hand it to `shouldOverrideUrlLoading`. I'll move them into a `submit` helper that takes the web view, the survey id and the reply id. The helper keeps every assertion the first test made: the form check, the `finish.find()` check, and the 200 status check inside `http`. The comment about `indexOf` returning -1 goes with it, because it is still true there.

The checks on a sent message also repeat: it is a SEND, its user data names form 143, and its text holds an examine object. I'll put them in a `reply` helper that asserts direction and form number and returns the examine JSON. Each test then checks fn, replyId and fi on what it returns. The first test keeps all its assertions, only reached through the helper, so nothing is loosened.

The answer fields stay exactly as the first test sends them: the percent-encoded `q_q1` and `q_q2` values and an empty `q_q3`. They become a constant, `ANSWERS`, with the leading `&` included so it appends straight after the replyId. I am not rewriting or re-encoding those values. The same literal is reused by the new cases. The two-survey case sends the same fields to survey 2. That probably works against the replacement server, since the first test already shows it accepts an empty field. Whether survey 2 takes the same question keys is something I still have to check when running it.

The feedback text of a row is read through `R.id.viewFeedbackText` in the first test. The unsubmitted-page case needs it too, so a small `feedback(position)` helper renders the row and returns that text as a string.

The two-survey case issues reply ids for surveys 1 and 2 and delivers them as s1 and s2, so row 0 is survey 1 and row 1 is survey 2. It opens row 1 first. This ordering is the point: answering the later survey first breaks both wrong implementations at once. Under a "latest survey" implementation the first reply would be correct, but the second, from row 0, would wrongly carry fn 2. Under a "row 0 always" implementation the first reply would wrongly carry fn 1. After the first submit the reply is item 2, because items 0 and 1 are the surveys. Its examine must hold fn "2", replyId equal to the second issued id, and fi "1". Opening row 0 afterwards still gives survey 1, since the reply was appended after the surveys. The second reply is item 3 with fn "1" and the first id, and the adapter ends with four items.

Consider what each version catches for a buggy chat that always uses the last received survey. The present first test passes, since there is only survey 1, fn "1". In the new case, clicking row 0 second would produce a reply with fn "2" and replyId equal to the second id. The assertion expecting fn "1" at item 3 fails.

The unsubmitted-page case delivers one survey, opens row 0 and GETs the page's form, asserting it contains `<form`. It never posts. It then checks three things. The page is not finishing, which needs `assertFalse`, a new static import from JUnit's `Assert` like the others. The adapter still holds just the survey, a count of 1. Row 0 still reads 未填写. Today nothing pins any of this; a page that sent on load would show a count of 2 and fail.

I also add the count check to the first test: after the one submit the adapter holds exactly 2 items, the survey and the reply. This sharpens the existing case without changing what it already asserts.

The second test is left as it is. Its rows come from `handleSendTextMessage` and survey messages rather than from a filled page, and its URL checks are already precise. The helpers do not change `open`, `row`, `survey`, `webView` or `http`. Each new test runs after `setUp`, which gives it a fresh phone number, user and chat, so reply ids and adapter positions do not leak between cases. The file's header comment lists the helpers the tests use, so it gets the three new ones, and the class comment gains the two promises the new cases pin.

@@ -3,12 +3,15 @@
  * through the SDK's chat receive listener, and checks which questionnaire page each chat row opens
  * and what reply reaches the chat. setUp must keep its order: register, start MainActivity, store
  * the doctor as a contact of the saved user, open ChattingActivity, then wait for its order log.
- * The tests add messages with survey, render rows with row, click a row through open to build the
- * QuestionnaireActivity it started, and fetch that page's URL with http as its web view would.
+ * The tests add messages with survey, render rows with row, read a row's feedback text with
+ * feedback, click a row through open to build the QuestionnaireActivity it started, and fetch that
+ * page's URL with http as its web view would. submit fills a page's form and posts it the way its
+ * user would, and reply reads the examine object of a message the chat sent as form 143.
  */
 package com.zenlevio.tumour.personalcenter.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,19 @@
 
 /**
  * The questionnaire page a doctor's survey message opens in the chat: filling it on the server's
- * page sends the reply back into the chat, and which page each survey message opens.
+ * page sends the reply back into the chat, and which page each survey message opens. Each reply
+ * answers the survey of the row its page was opened from, and nothing is sent until the form is
+ * posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
     /** The replacement server's free doctor. */
     private static final String FREE = "8001000000000101";
+    /**
+     * The q_ fields a filled form posts after its ids: percent-encoded UTF-8 answers, with q_q3
+     * sent empty, each field led by '&'.
+     */
+    private static final String ANSWERS = "&q_q1=%E8%BD%BB%E5%BA%A6&q_q2=%E4%B9%8F%E5%8A%9B&q_q3=";
     /**
      * Counts setUp runs, and is static so it keeps counting across the new instance JUnit makes
      * for each test; each test therefore gets its own phone, e.g. 13600010001 and then
@@ -102,37 +112,70 @@
         String replyId = Questionnaires.issue("1", users.getSaveID());
         survey("s1", "{\"fn\":\"1\",\"replyId\":\"" + replyId + "\",\"fi\":\"0\"}");
         // Row 0 is the survey just received, rendered before any answer exists.
-        assertEquals("未填写", ((TextView) row(0).findViewById(R.id.viewFeedbackText)).getText().toString());
+        assertEquals("未填写", feedback(0));
 
         QuestionnaireActivity page = open(0);
-        WebView web = webView(page);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(http(url, null).contains("<form"));
-        // Posts the form to the page URL with its query cut off; the URL must hold a '?', since
-        // indexOf would give -1 and substring would throw. The q_ fields are percent-encoded UTF-8
-        // answers, and q_q3 is sent empty.
-        String done = http(url.substring(0, url.indexOf('?')), "surveyId=1&replyId=" + replyId
-                + "&q_q1=%E8%BD%BB%E5%BA%A6&q_q2=%E4%B9%8F%E5%8A%9B&q_q3=");
-        // The server's answer to the form holds a location.replace script; the group captures its
-        // target up to the first double quote.
-        Matcher finish = Pattern.compile("location\\.replace\\(\"([^\"]+)\"\\)").matcher(done);
-        assertTrue(finish.find());
-        // Handing that target to the page's client does what the web view would do on the
-        // redirect, and that handling closes the page and sends the reply.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finish.group(1));
+        // Filling and posting the page's form closes the page and sends the reply.
+        submit(webView(page), "1", replyId);
 
         assertTrue(page.isFinishing());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Item 0 is the received survey, so the reply sent from the page is item 1.
-        ECMessage sent = chat.getChattingAdapter().getItem(1);
-        assertEquals(ECMessage.Direction.SEND, sent.getDirection());
+        // Item 0 is the received survey, so the reply sent from the page is item 1, and it is the
+        // only message the page sends.
+        assertEquals(2, chat.getChattingAdapter().getCount());
         // The reply carries form 143 in its user data, keeps the survey's fn and replyId, and
         // turns fi from 0 to 1.
-        assertEquals("143", JSONParsing.jsonToUserDataMsg(sent.getUserData()).getFormNum());
-        JSONObject examine = new JSONObject(((ECTextMessageBody) sent.getBody()).getMessage()).getJSONObject("examine");
+        JSONObject examine = reply(1);
         assertEquals("1", examine.getString("fn"));
         assertEquals(replyId, examine.getString("replyId"));
         assertEquals("1", examine.getString("fi"));
+    }
+
+    @Test
+    public void withTwoSurveysInTheChatEachPageRepliesWithTheSurveyOfTheRowThatOpenedIt() throws Exception {
+        // Row 0 is survey 1 and row 1 is survey 2, each with its own reply id for this user.
+        String first = Questionnaires.issue("1", users.getSaveID());
+        String second = Questionnaires.issue("2", users.getSaveID());
+        survey("s1", "{\"fn\":\"1\",\"replyId\":\"" + first + "\",\"fi\":\"0\"}");
+        survey("s2", "{\"fn\":\"2\",\"replyId\":\"" + second + "\",\"fi\":\"0\"}");
+
+        // The later survey is answered first, so a reply built from the latest survey, or from
+        // row 0 whatever was clicked, cannot match both.
+        QuestionnaireActivity later = open(1);
+        submit(webView(later), "2", second);
+        assertTrue(later.isFinishing());
+        // Items 0 and 1 are the surveys, so this reply is item 2.
+        JSONObject toSecond = reply(2);
+        assertEquals("2", toSecond.getString("fn"));
+        assertEquals(second, toSecond.getString("replyId"));
+        assertEquals("1", toSecond.getString("fi"));
+
+        // The reply was appended after the surveys, so row 0 still opens survey 1.
+        QuestionnaireActivity earlier = open(0);
+        submit(webView(earlier), "1", first);
+        assertTrue(earlier.isFinishing());
+        JSONObject toFirst = reply(3);
+        assertEquals("1", toFirst.getString("fn"));
+        assertEquals(first, toFirst.getString("replyId"));
+        assertEquals("1", toFirst.getString("fi"));
+        // Two surveys and one reply to each.
+        assertEquals(4, chat.getChattingAdapter().getCount());
+    }
+
+    @Test
+    public void aPageWhoseFormIsOnlyLoadedSendsNothingBackIntoTheChat() throws Exception {
+        String replyId = Questionnaires.issue("1", users.getSaveID());
+        survey("s1", "{\"fn\":\"1\",\"replyId\":\"" + replyId + "\",\"fi\":\"0\"}");
+
+        QuestionnaireActivity page = open(0);
+        // The form is fetched as the web view would show it, but never posted, so no redirect
+        // reaches the page's client.
+        assertTrue(http(shadowOf(webView(page)).getLastLoadedUrl(), null).contains("<form"));
+
+        assertFalse(page.isFinishing());
+        // The chat still holds only the survey, and its row still shows it unanswered.
+        assertEquals(1, chat.getChattingAdapter().getCount());
+        assertEquals("未填写", feedback(0));
     }
 
     @Test
@@ -190,8 +233,44 @@
         return chat.getChattingAdapter().getView(position, null, list);
     }
 
+    /** The feedback text the row at that position shows. */
+    private String feedback(int position) {
+        return ((TextView) row(position).findViewById(R.id.viewFeedbackText)).getText().toString();
+    }
+
     private static WebView webView(QuestionnaireActivity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.webContainer)).getChildAt(0);
+    }
+
+    /**
+     * Fills the page the web view shows the way its user would: loads its form, posts ANSWERS with
+     * the survey and reply ids, and hands the server's redirect to the page's client.
+     */
+    private static void submit(WebView web, String surveyId, String replyId) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(http(url, null).contains("<form"));
+        // Posts the form to the page URL with its query cut off; the URL must hold a '?', since
+        // indexOf would give -1 and substring would throw.
+        String done = http(url.substring(0, url.indexOf('?')), "surveyId=" + surveyId + "&replyId=" + replyId
+                + ANSWERS);
+        // The server's answer to the form holds a location.replace script; the group captures its
+        // target up to the first double quote.
+        Matcher finish = Pattern.compile("location\\.replace\\(\"([^\"]+)\"\\)").matcher(done);
+        assertTrue(finish.find());
+        // Handing that target to the page's client does what the web view would do on the
+        // redirect, and that handling closes the page and sends the reply.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finish.group(1));
+    }
+
+    /**
+     * The examine object of the adapter item, which must be a message the chat sent with form 143
+     * in its user data.
+     */
+    private JSONObject reply(int item) throws Exception {
+        ECMessage sent = chat.getChattingAdapter().getItem(item);
+        assertEquals(ECMessage.Direction.SEND, sent.getDirection());
+        assertEquals("143", JSONParsing.jsonToUserDataMsg(sent.getUserData()).getFormNum());
+        return new JSONObject(((ECTextMessageBody) sent.getBody()).getMessage()).getJSONObject("examine");
     }
 
     /** What the page's web view would get: a GET, or a POST of the form's fields. */
